Messages passed to `e`, `l`, `i` and `v` in `AppLog` reach Android Log as a single entry, so logcat cuts off the end of anything much longer than 4000 characters. `largeLog` does split its content, but only at error level, and it prints the tail of split content to standard output more than once when test output is also on. Long messages should arrive complete at every level, as several entries where needed, up to the 500000 characters `largeLog` already accepts. `largeLog` should print its content once. Flags, tags, levels and short messages must behave as they do now.

The four level methods all have the same body. Each checks `AppEnvironment.isDebug || !AppEnvironment.isProduction()`, hands the whole message to one `Log` call, and then prints it if `isTestDebug()` is true. Logcat has a fixed limit on the size of one entry, roughly 4000 bytes, and drops whatever does not fit. Nothing in those bodies looks at the message length, so a long message loses its end without any sign that it did.

Most callers use `e`, and many of them append an exception to a short prefix. Those messages are usually small, but the text of an exception is not under the caller's control, and the useful part is often near the end. The header comment says that with the current flags nothing is written at all, so this matters only once a developer switches the flags on, which is when the log has to be trustworthy.

`largeLog` already knows how to deal with long text: it writes the first 4000 characters and calls itself with the rest. It is no substitute for the level methods, though. It always uses `Log.e`, so verbose or info output cannot go through it without changing level, and it requires `isDebug && !isProduction()`, which is stricter than the `||` in the other methods. A caller would also have to know beforehand that a message is going to be long.

The recursion in `largeLog` has a fault of its own. The `println(content)` under `isTestDebug()` sits after the block that recurses, so every nested call prints its own remainder as well. Take 9000 characters with `isDebug` and `isTestDebug()` true and `isProduction()` false. The innermost call prints the last 1000 characters, the next one prints the last 5000, and the outermost prints all 9000. Standard output receives 15000 characters, with the tail first.

The simplest step would be to have `e` and its siblings call `largeLog`. I decide against it, because the level would be lost, the stricter flag check would apply, and a null message would need separate handling. Copying a loop into each of the four methods would work, but it would multiply a body that is already repeated four times. The splitting belongs in one private function that takes the priority, the tag and the text, and knows nothing about flags.

Above it I want a second private function, `write`, that holds the flag checks the level methods share. The public methods then only state their priority: `Log.ERROR` for `e` and `l`, `Log.INFO` for `i`, `Log.VERBOSE` for `v`. `Log.println` accepts the priority as an argument and writes the same kind of entry as `Log.e`, `Log.i` and `Log.v`, so there is no need for a `when` over levels. The public names and parameters stay as they are, so existing Kotlin and Java callers compile unchanged.

With those in place, a 9000 character message to `i` behaves differently. Today it is one `Log.i` call with all 9000 characters, of which logcat keeps roughly the first 4000. With the loop it becomes three entries of 4000, 4000 and 1000 characters, all at info level under `TAG`. For `largeLog` the same content still gives those three entries at error level under the caller's tag, but standard output now receives the 9000 characters once, because the loop returns before the single `println(content)` runs.

The empty case needs care. A null message is logged today as an empty string, and standard output shows `null`. A plain `while (start < content.length)` loop would write nothing for empty text and quietly drop that entry. A `do`/`while` loop runs its body once, so `start` and `end` are both 0 and one empty entry goes out as before. `write` still passes the original `message` to `println`, so `null` is still what appears there.

The upper limit also needs a decision. `largeLog` refuses content above 500000 characters, writes a warning and returns, and I keep that, including the fact that nothing is printed for such content. Applying the same refusal to the level methods would take away the beginning of the message that a developer sees now, while splitting without any limit could flood logcat with entries. So above the limit `write` makes one `Log.println` call with the full text, which leaves logcat to cut it just as it does today.

The exact boundaries follow from `minOf` and the two strict comparisons. Text of 4000 characters is one entry and 4001 characters are two, the second holding a single character. A length of exactly 500000 is still split, into 125 entries, and 500001 is not. Both numbers become named private constants, since the limit of 500000 is now used in two functions.

There are limits I accept. The chunk size counts characters while logcat counts bytes, so a chunk consisting mostly of non-Latin text can still exceed one entry. A cut can also fall in the middle of a line or between the two halves of a surrogate pair. `largeLog` already has both properties, and changing where it cuts would alter its output for ordinary content, so I keep the fixed size of 4000 for everything.

A test should replace `Log` with a recording double and set the flags as each case needs. It should check that 9000 characters through each level method give three entries with the right priority that join back to the input, that 4000 characters give one entry, and that null gives one empty entry. It should also check that a level message of 500001 characters is a single entry, and that `largeLog` prints 9000 characters exactly once with all output enabled. One more case should keep `isDebug` true together with `isProduction()` true, where the level methods write to `Log` and `largeLog` does not.

@@ -2,6 +2,8 @@
  * Logging helpers that write to Android Log under one tag, and to standard output for tests, each
  * gated by the AppEnvironment flags. With the flags as set there (isDebug false, isProduction
  * true, isTestDebug false), both the Log branches and the println branches are skipped.
+ *
+ * Text too long for one logcat entry is written as several entries.
  */
 package com.ixneren.gpsmapgeotag.location.Utils
 
@@ -11,51 +13,31 @@
 
     const val TAG = "IxneRen:"
 
+    // Logcat cuts off a single entry at roughly this size.
+    private const val MAX_CHUNK_LENGTH = 4000
+
+    // Text longer than this is not split into chunks.
+    private const val MAX_SPLIT_LENGTH = 500000
+
     @JvmStatic
     fun e(message: String?) {
-        // A null message is logged as an empty string, because the Log methods take a non-null
-        // message.
-        if (AppEnvironment.isDebug || !AppEnvironment.isProduction()) {
-            Log.e(TAG, message ?: "")
-        }
-
-        if (AppEnvironment.isTestDebug()) {
-            println(message)
-        }
+        write(Log.ERROR, message)
     }
 
     @JvmStatic
     // logs at error level, same as e()
     fun l(message: String?) {
-        if (AppEnvironment.isDebug || !AppEnvironment.isProduction()) {
-            Log.e(TAG, message ?: "")
-        }
-
-        if (AppEnvironment.isTestDebug()) {
-            println(message)
-        }
+        write(Log.ERROR, message)
     }
 
     @JvmStatic
     fun i(message: String?) {
-        if (AppEnvironment.isDebug || !AppEnvironment.isProduction()) {
-            Log.i(TAG, message ?: "")
-        }
-
-        if (AppEnvironment.isTestDebug()) {
-            println(message)
-        }
+        write(Log.INFO, message)
     }
 
     @JvmStatic
     fun v(message: String?) {
-        if (AppEnvironment.isDebug || !AppEnvironment.isProduction()) {
-            Log.v(TAG, message ?: "")
-        }
-
-        if (AppEnvironment.isTestDebug()) {
-            println(message)
-        }
+        write(Log.VERBOSE, message)
     }
 
     @JvmStatic
@@ -69,27 +51,46 @@
         // to Log.
         if (AppEnvironment.isDebug && !AppEnvironment.isProduction()) {
             val length = content.length
-            if (length > 500000) {
+            if (length > MAX_SPLIT_LENGTH) {
                 Log.w("===Warning===", "====Ignoring Very Large String=== $length")
                 return
             }
 
-            // Longer content is split recursively, so 9000 characters log as 4000, then 4000, then
-            // the last 1000.
-            if (length > 4000) {
-                val firstPart = content.substring(0, 4000)
-                Log.e(tag, firstPart)
-
-                val secondPart = content.substring(4000)
-                largeLog(tag, secondPart)
-            } else {
-                Log.e(tag, content)
-            }
+            writeInChunks(Log.ERROR, tag, content)
         }
 
         if (AppEnvironment.isTestDebug()) {
             println(content)
         }
+    }
+
+    // Shared by e(), l(), i() and v(); priority is one of the Log level constants.
+    private fun write(priority: Int, message: String?) {
+        if (AppEnvironment.isDebug || !AppEnvironment.isProduction()) {
+            // A null message is logged as an empty string, because Log.println takes a non-null
+            // message.
+            val text = message ?: ""
+            if (text.length > MAX_SPLIT_LENGTH) {
+                Log.println(priority, TAG, text)
+            } else {
+                writeInChunks(priority, TAG, text)
+            }
+        }
+
+        if (AppEnvironment.isTestDebug()) {
+            println(message)
+        }
+    }
+
+    // 9000 characters log as 4000, then 4000, then the last 1000. Empty content still logs one
+    // empty entry.
+    private fun writeInChunks(priority: Int, tag: String, content: String) {
+        var start = 0
+        do {
+            val end = minOf(start + MAX_CHUNK_LENGTH, content.length)
+            Log.println(priority, tag, content.substring(start, end))
+            start = end
+        } while (start < content.length)
     }
 
     @JvmStatic
